The signature check in the UI step test can pass without any stroke. A blank picture with a transparent background satisfies it, and so does one that is dark all over. The test should pass only when the submitted picture really shows a drawn line, because otherwise a lost signature goes unnoticed.

The test decodes the `signature` field into an image and asks whether any pixel has a low byte under 100. `getRGB` returns packed ARGB, so the low byte is only the blue channel and the alpha in the top byte is ignored. The comment takes such a pixel as a dark stroke, but a fully transparent pixel commonly comes back with all its colour channels at zero. The assertion therefore proves a stroke only if the picture has an opaque light background, which nothing in these lines establishes.

Take an untouched, transparent picture whose pixels read `0x00000000`. The present expression computes 0 for the first pixel, 0 is under 100, and the assertion holds with nothing drawn. Under the new lines that pixel has alpha 0, so it is not counted; the count for the whole picture is 0, and the assertion fails. An opaque black stroke pixel, `0xFF000000`, has alpha 255 and blue 0, so it counts. An opaque white pixel, `0xFFFFFFFF`, has blue 255 and is rejected both before and after.

Requiring opacity still leaves the opposite fault: a picture that is opaque black everywhere would satisfy a plain `any`. I therefore count the dark pixels and require at least one, but fewer than the whole picture. Comparing exact stroke coordinates would be stricter, but it would tie the test to how the signature view scales or crops its output, and the test has no need to fix that. Requiring an opaque background would likewise impose an image format that the check does not need.

The opacity limit sits at about half, so faint antialiased edges do not count while the body of a normal stroke should. The blue limit of 100 stays as it is, so no picture that fails today starts to pass. The counting goes into a small private helper beside the other picture code, where its comment can explain the transparency case. The failure message gives the count and the picture's size, which tells an empty picture from a fully dark one. I still have to check that the app's real stroke colour is dark and mostly opaque, which it probably is.

@@ -347,10 +347,11 @@
         val address = JSONObject(fields.getValue("home_address"))
         assertEquals(mapOf("street1" to "1 Oven St", "city" to "Springfield", "postalCode" to "49007"),
             address.keys().asSequence().associateWith(address::getString))
-        // The signature is sent as a base64 image; a pixel with its low byte under 100 is taken as
-        // a dark stroke, showing the drawn line reached the picture.
+        // The signature is sent as a base64 image; some of it must be dark stroke and some not, so
+        // neither an empty picture nor one dark all over passes for the drawn line.
         val signature = javax.imageio.ImageIO.read(java.util.Base64.getDecoder().decode(fields["signature"]).inputStream())
-        assertTrue((0 until signature.width).any { x -> (0 until signature.height).any { y -> (signature.getRGB(x, y) and 0xff) < 100 } })
+        val dark = darkPixels(signature)
+        assertTrue("$dark dark pixels in ${signature.width} x ${signature.height}", dark in 1 until signature.width * signature.height)
     }
 
     @Test
@@ -521,6 +522,18 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * How many of [picture]'s pixels show a dark stroke. A transparent pixel can read as black, so only
+     * pixels at least about half opaque count.
+     */
+    private fun darkPixels(picture: java.awt.image.BufferedImage): Int =
+        (0 until picture.height).sumOf { y ->
+            (0 until picture.width).count { x ->
+                val pixel = picture.getRGB(x, y)
+                Color.alpha(pixel) > 127 && Color.blue(pixel) < 100
+            }
+        }
+
     /** Waits for a picture's review other than [earlier] and gives its "Use this photo" button. */
     private fun review(inquiry: InquiryActivity, earlier: View?): View {
         var shown: View? = null
